The array forms of the unsigned minimum and maximum helpers always fold the whole array. Anyone holding values in part of a larger buffer must copy that part out first, or else get an answer spoiled by padding or stale data around it. Let callers fold just a section, start inclusive and end exclusive, for bytes, shorts, ints and longs, both minimum and maximum. An empty section should return the starting value. A negative start or an end past the array should raise IndexOutOfBoundsException, and a reversed section IllegalArgumentException. Existing calls must behave as they do now.

The array forms all have one shape. They check that `other` is not null, read its size through a helper, and walk `index` from 0 up to that size, passing each element to the two-argument function of the same name. The result starts as `first` and is replaced as better elements turn up. Nothing in that shape lets a caller say where the walk begins or ends.

That matters because unsigned bytes and shorts in Java usually live in buffers, and a buffer is rarely full of only the values of interest. There may be a header in front, padding behind, or old content past the part last filled. With a whole-array fold, one element outside the interesting part is enough to decide the answer, and for unsigned values the usual junk is especially harmful: zero is the smallest possible value and -1 is the largest.

Take a byte buffer {0, -56, 100, 0} where only the middle two entries are real. Calling `minUByte` with first = -1 today visits index 0, compares 255 with 0 and settles on 0, which nothing later can beat. With a section running from 1 to 3, the fold sees -56, which is 200 unsigned, and then 100, so it returns 100. The only way to get that from the array form now is to copy the two bytes into a new array.

The maximum side fails in the same way. With first = 7 and the int array {-2, 3, 9}, the present `maxUInt` returns -2, because -2 is 4294967294 unsigned. Restricted to the section from 1 to 3, it goes 7, 7, 9 and returns 9. The -2 at index 0 is never touched.

So each fold gains a companion that takes the array plus `fromIndex` and `toIndex`. I keep the existing names, since these are the same operation on less data, and a caller who knows `maxULong` should find the section form beside it. The start is inclusive and the end exclusive, as in the range methods of `java.util.Arrays`, which is what Java readers will expect.

Overloading has to be safe next to the vararg signatures. The new forms have an array as their second parameter and two ints after it. A call such as `maxUInt(1, 2, 3, 4)` passes an int in second place, so it cannot match the new form and still goes to the vararg one. A call passing one array and nothing more has two arguments, so it also stays where it is. In the other direction, an array followed by two ints cannot be read as a vararg list of elements. The delegating call therefore resolves cleanly.

I do not want two copies of every loop. The vararg form can simply call the section form with 0 and the array's size, and the loop then lives only in the section form. For a full array the indices visited are the same, in the same order, with the same pairwise call at each step, so the result cannot differ. Eight loops stay eight loops rather than becoming sixteen.

An alternative is to give callers a view object that wraps an array with an offset and a length. That would introduce a new type and an allocation for what is really two extra ints, and the folds read through static helpers that take the bare array. Another is to have the new forms copy the section and call the vararg ones, which only hides the copying that callers are trying to avoid.

The null check stays in the vararg forms even though the section form has its own. The vararg form must read the size before it can delegate, so without its check a null array would reach the size helper first and fail differently. Keeping `Intrinsics.checkNotNullParameter` as the first statement in both means a null array fails at the method the caller actually called. For an existing call the second check is redundant but costs next to nothing.

Bounds need deliberate handling. Without a check, an end past the array would fail only when the loop arrived there, and a reversed section would run no iterations and quietly return `first`, which looks like a valid answer. One private helper, `checkRange`, serves all eight forms. It throws IndexOutOfBoundsException for a negative start or an end beyond the size, and IllegalArgumentException when the start is greater than the end. Both messages carry the offending numbers.

The order of those two tests decides the odd combinations. For a size of 3, a section from 5 to 2 has an end within the array and a non-negative start, so it passes the first test and fails the second as reversed. A start beyond the size with an acceptable end is always reversed, so no separate test against the size is needed for the start. A section from 3 to 3 passes both tests, the loop does nothing, and `first` comes back, which matches what an empty array gives today.

The size passed to the check comes from the same helper each vararg form already uses, which means `ReadOnlyShortArray.getStorageLength` for shorts and `getSize` for the other three. I leave the element access as it stands too. The new forms carry `ExperimentalUnsigned` like the folds they sit beside, but not `SinceKotlin`, because I have no version I could honestly put there. The opening comment, which sums up the families of functions, should describe the section forms and their failures as well.

A test should pin the two examples above in both directions: `minUByte` giving 100 for the section and 0 for the whole buffer, and `maxUInt` giving 9 and -2. Each of the other six forms deserves one case where an element just outside the section would win if it were wrongly included, at the front in some and at the back in others. That catches an off-by-one at either end.

Beyond that, the tests should cover an empty section at the start and at the very end of an array, a start of -1, an end one past the size, and a reversed section, checking the exception type each time. It is also worth asserting that a vararg call with no elements still returns `first` and that a null array still fails, since those calls now pass through the delegation.

@@ -3,7 +3,11 @@
  * keeping them in Java's signed types. Two-argument forms do the comparison, either by masking
  * bytes and shorts to their low bits or by Integer/Long.compareUnsigned. Three-argument forms nest
  * two calls. Vararg forms fold every element into first, return first unchanged when the array is
- * empty, and fail on a null array.
+ * empty, and fail on a null array. Range forms take the array with a fromIndex (inclusive) and a
+ * toIndex (exclusive) and fold only the elements between them, so part of a larger buffer can be
+ * examined without copying it. An empty range returns first unchanged. A range that leaves the
+ * array fails with IndexOutOfBoundsException and a reversed one with IllegalArgumentException. The
+ * vararg forms are the range forms applied to the whole array.
  */
 package unnamed;
 
@@ -13,6 +17,21 @@
 
 public class UnsignedKt {
   /**
+   * Accepts every half-open range inside an array of the given size, including empty ones such as
+   * size to size. A negative start or an end past the size is an IndexOutOfBoundsException; a start
+   * after the end is an IllegalArgumentException.
+   */
+  private static void checkRange(int fromIndex, int toIndex, int size) {
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+    }
+  }
+
+  /**
    * Masking to 16 bits makes negative shorts large: maxUShort((short) -1, (short) 5) compares
    * 65535 with 5 and returns -1.
    */
@@ -49,8 +68,20 @@
   @SinceKotlin(version = "1.4")
   public static final int maxUInt(int first, @NonNull int... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = UIntArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return maxUInt(first, other, 0, UIntArray.getSize(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. With first = 7 and
+   * other = {-2, 3, 9}, the range 1 to 3 gives 9; the -2 at index 0 would win as unsigned but is
+   * never read.
+   */
+  @ExperimentalUnsigned
+  public static final int maxUInt(
+      int first, @NonNull int[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, UIntArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = maxUInt(first, UIntArray.get(other, index));
     }
     return first;
@@ -64,8 +95,20 @@
   @SinceKotlin(version = "1.4")
   public static final long maxULong(long first, @NonNull long... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = ULongArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return maxULong(first, other, 0, ULongArray.getSize(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. With first = 0 and
+   * other = {1, 2, Long.MIN_VALUE}, the range 0 to 2 gives 2, while 0 to 3 gives Long.MIN_VALUE,
+   * whose unsigned value is 2^63.
+   */
+  @ExperimentalUnsigned
+  public static final long maxULong(
+      long first, @NonNull long[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, ULongArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = maxULong(first, ULongArray.get(other, index));
     }
     return first;
@@ -92,8 +135,20 @@
   @SinceKotlin(version = "1.4")
   public static final byte maxUByte(byte first, @NonNull byte... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = UByteArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return maxUByte(first, other, 0, UByteArray.getSize(other));
+  }
+
+  /**
+   * Finds the largest unsigned byte in part of a buffer, from fromIndex up to but not including
+   * toIndex. With first = 0 and other = {-1, 16, -128, 127}, the range 1 to 4 gives -128, since
+   * 128 beats 127 and the 255 at index 0 is outside the range.
+   */
+  @ExperimentalUnsigned
+  public static final byte maxUByte(
+      byte first, @NonNull byte[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, UByteArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = maxUByte(first, UByteArray.get(other, index));
     }
     return first;
@@ -131,8 +186,19 @@
   @SinceKotlin(version = "1.4")
   public static final short maxUShort(short first, @NonNull short... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = ReadOnlyShortArray.getStorageLength(other);
-    for (int index = 0; index < size; index++) {
+    return maxUShort(first, other, 0, ReadOnlyShortArray.getStorageLength(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. With first = 0 and
+   * other = {300, 20, -1}, the range 0 to 2 gives 300, while 0 to 3 gives -1, unsigned 65535.
+   */
+  @ExperimentalUnsigned
+  public static final short maxUShort(
+      short first, @NonNull short[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, ReadOnlyShortArray.getStorageLength(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = maxUShort(first, ReadOnlyShortArray.getElement(other, index));
     }
     return first;
@@ -173,8 +239,20 @@
   @SinceKotlin(version = "1.4")
   public static final int minUInt(int first, @NonNull int... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = UIntArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return minUInt(first, other, 0, UIntArray.getSize(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. Passing first = -1, the
+   * unsigned maximum, gives the smallest element of the range itself: for other = {0, 8, 5} and
+   * the range 1 to 3 that is 5.
+   */
+  @ExperimentalUnsigned
+  public static final int minUInt(
+      int first, @NonNull int[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, UIntArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = minUInt(first, UIntArray.get(other, index));
     }
     return first;
@@ -184,8 +262,20 @@
   @SinceKotlin(version = "1.4")
   public static final long minULong(long first, @NonNull long... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = ULongArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return minULong(first, other, 0, ULongArray.getSize(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. first always takes part:
+   * with first = 4 and other = {9, 6, 0}, the range 0 to 2 gives 4, because the 0 at index 2 is
+   * outside it.
+   */
+  @ExperimentalUnsigned
+  public static final long minULong(
+      long first, @NonNull long[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, ULongArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = minULong(first, ULongArray.get(other, index));
     }
     return first;
@@ -209,8 +299,20 @@
   @SinceKotlin(version = "1.4")
   public static final byte minUByte(byte first, @NonNull byte... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = UByteArray.getSize(other);
-    for (int index = 0; index < size; index++) {
+    return minUByte(first, other, 0, UByteArray.getSize(other));
+  }
+
+  /**
+   * Finds the smallest unsigned byte in part of a buffer, from fromIndex up to but not including
+   * toIndex, so zero padding around the data need not win. With first = -1 and
+   * other = {0, -56, 100, 0}, the range 1 to 3 compares 200 with 100 and gives 100.
+   */
+  @ExperimentalUnsigned
+  public static final byte minUByte(
+      byte first, @NonNull byte[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, UByteArray.getSize(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = minUByte(first, UByteArray.get(other, index));
     }
     return first;
@@ -247,8 +349,19 @@
   @SinceKotlin(version = "1.4")
   public static final short minUShort(short first, @NonNull short... other) {
     Intrinsics.checkNotNullParameter(other, "other");
-    int size = ReadOnlyShortArray.getStorageLength(other);
-    for (int index = 0; index < size; index++) {
+    return minUShort(first, other, 0, ReadOnlyShortArray.getStorageLength(other));
+  }
+
+  /**
+   * Folds the elements from fromIndex up to but not including toIndex. With first = -1 and
+   * other = {0, -2, -3}, the range 1 to 3 gives -3, since 65533 is below both 65534 and 65535.
+   */
+  @ExperimentalUnsigned
+  public static final short minUShort(
+      short first, @NonNull short[] other, int fromIndex, int toIndex) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    checkRange(fromIndex, toIndex, ReadOnlyShortArray.getStorageLength(other));
+    for (int index = fromIndex; index < toIndex; index++) {
       first = minUShort(first, ReadOnlyShortArray.getElement(other, index));
     }
     return first;
